Opening a course from the home screen behaves differently depending on where it is tapped. The hot list and the popularity grid route a course by its type and send logged-out users to login for VIP courses. A course in the banner always opens the plain player, whatever its type. Both lists also decide "logged in" from a value read once when the screen is built, so a user who has just logged in is sent to login again. Every course tap on the home screen should follow the same routing and reflect the current login state.

Today the home screen can open a course in three places: rows of the hot list, cells of the popularity grid, and banner slides whose cd_position is 1. The two lists share one routing rule, copied in full into each adapter's onClick. Type "2" with a null userid stores "vipplayActivity" under "loginpage" and goes to LoginOneActivity. Type "1" goes to PlayActivity, "2" to VIPPlayActivity, "3" to TeachingPlanActivity and "4" to VoiceClassActivity. Any other type does nothing. The banner delegate ignores all of this and, for a position-1 slide, always builds a Bundle with the stored id and opens PlayActivity.

That mismatch is the first gap. The banner loop records each slide's image URL, id, position, teaching-plan link and course name in parallel lists, but never its course type. So the delegate cannot tell a VIP course from a free one even if it wanted to. A VIP course placed in the banner therefore skips both the login check and the VIP player, which the same course would get if the user tapped it in the hot list.

The second gap is the login state. The userid field comment says it is read once from SPUtils in initView and that a null value counts as logged out "until initView runs again". Both adapters test that field. After a logged-out user taps a VIP course and logs in through LoginOneActivity, the fragment probably keeps its view, so initView does not run. The field stays null, and the next tap on a VIP course goes back to the login screen even though a user id is now stored.

I want one routing method that every course entry point uses. I will call it openCourse, taking the course id and type as strings. It reads the stored user id from SPUtils at the moment of the tap, into a local variable. I keep the login check ahead of the plain "2" branch, exactly as the current comment insists, and keep the same "loginpage" value and the same "cdid" key. It returns whether it opened anything, so a caller can decide what to do with an unknown type.

I deliberately do not write the fresh value back into the userid field. That field also decides whether requestData sends the credit-rule request, and changing when that request goes out is not part of this task. Reading into a local keeps the credit path exactly as it is. I still have to correct the field's comment, because after this change it only governs the credit request. Course taps no longer rely on it.

For the banner, I add a sixth parallel list, listcoursetype. It is cleared together with the others when isload is false, and appended in the same loop step as the other five, so the lists stay the same length and index i still means slide i. I store the type as getCd_coursetype() + "", matching how the neighbouring adds are written. A missing type becomes the string "null", which matches no branch, and that is the safe outcome.

The position-1 branch of the delegate then calls openCourse with listid and listcoursetype at the tapped index. I keep a fallback: if openCourse returns false, the slide still opens PlayActivity with the id, as it does today. I considered letting an unknown type do nothing, as the lists do. But banner slides have always opened the player, and position-1 data may not carry a type at all. Silently dead slides would be a regression nobody asked for. The fallback keeps the old result for anything the router does not recognise and only changes behaviour for types 2, 3 and 4.

I also considered a smaller change: keep the two copied blocks and add a re-read of the user id to each, plus a third copy in the banner. That would leave three copies of a five-way branch whose order matters, and they would drift apart. One method removes the duplication that caused the banner to fall out of line in the first place.

Inside the new method I build one Bundle carrying "cdid" and pass it to whichever activity is chosen. The present code builds a separate Bundle per branch with the same single key, so the extras each target receives are unchanged. The adapters pass "" + item.getCd_id() as before, and the type as "" + item.getCd_coursetype(). That works whatever type the getter returns, and a null still matches nothing.

Take a position-1 banner slide with cd_id 57 and cd_coursetype "2", with no stored user id. Today the tap opens PlayActivity with cdid "57". With the change, openCourse sees type "2" and no user id. It stores "vipplayActivity" under "loginpage" and opens LoginOneActivity with cdid "57", just as a hot-list row for the same course does.

Now take a hot-list row of type "2", tapped after the user has logged in, so SPUtils holds a user id while the field is still null from initView. Today the tap goes to LoginOneActivity again. With the change, the local read finds the id and the tap opens VIPPlayActivity with the course id. A banner slide whose type is "null" still opens PlayActivity with its id, because openCourse returns false and the fallback runs.

Several comments become false and must be mended. The parallel-lists comment says five lists and names the fields read on a click; it now covers six, including the course type. The loop comment lists what is kept at the same index. The banner delegate comment says position 1 opens PlayActivity with the id. The long comment about login-check order moves from the hot-list adapter to the new method, and each adapter keeps a short note that routing goes through openCourse and that types other than 1 to 4 do nothing.

Nothing outside this class should notice beyond the changed destinations. The onClick method keeps its name and signature, so the view-binding target still binds it. The fragment is still constructed with no arguments by the activities that host it. No request map, stored key or stored value changes: "loginpage" still receives "vipplayActivity" and "userid" is only read.

A test should pin down the routing table for each type with and without a stored user id. It should cover a login that happens between two taps, with the second tap on a type-2 course reaching VIPPlayActivity. It should check that a position-1 banner slide of type "2", "3" or "4" reaches the matching activity, while an unknown type still reaches PlayActivity. And after a cover reply, the six banner lists should have equal length.

@@ -127,15 +127,16 @@
     @BindView(R.id.homepage_hotclass_rv)
     RecyclerView homepageHotClassRv;
     /**
-     * The next five lists are parallel: index i in each describes the same banner slide, so
-     * onBannerItemClick can use the slide position to read its cd_position, id, page link and
-     * name. They must only grow together, in the same loop step.
+     * The next six lists are parallel: index i in each describes the same banner slide, so
+     * onBannerItemClick can use the slide position to read its cd_position, id, page link, name
+     * and course type. They must only grow together, in the same loop step.
      */
     private List<String> list = new ArrayList<String>();
     private List<String> listid = new ArrayList<String>();
     private List<String> listcdposition = new ArrayList<String>();
     private List<String> listwewbview = new ArrayList<String>();
     private List<String> listwewbviewname = new ArrayList<String>();
+    private List<String> listcoursetype = new ArrayList<String>();
     /**
      * Buckets for the cd_position groups other than the banner; each list is filled with the whole
      * BannerBean from the same response.
@@ -181,8 +182,9 @@
     LinearLayout homepageNullbottomallLl;
     private List<FindPreschoolPolicyListSignBean> findPreschoolPolicyListSignBean;
     /**
-     * Read once from SPUtils in initView; a null value means the user is treated as not logged in,
-     * both for the credit request and for type-"2" courses, until initView runs again.
+     * Read once from SPUtils in initView; a null value means the credit request is skipped until
+     * initView runs again. Course taps do not rely on it: openCourse reads the stored user id
+     * afresh on every tap.
      */
     private String userid;
 
@@ -202,6 +204,7 @@
             listcdposition.clear();
             listwewbview.clear();
             listwewbviewname.clear();
+            listcoursetype.clear();
             listteachplanclass.clear();
             listPopularityClass.clear();
             childmindbanner.clear();
@@ -221,14 +224,15 @@
             // goes to the grid adapter.
             for (int i = 0; i < bean.size(); i++) {
                 // Positions 1, 4, 5 and 8 become banner slides; the cover path is prefixed with
-                // the media host to form the image URL, and the id, position, teaching-plan link
-                // and course name are kept at the same index.
+                // the media host to form the image URL, and the id, position, teaching-plan link,
+                // course name and course type are kept at the same index.
                 if (bean.get(i).getCd_position() == 1 | bean.get(i).getCd_position() == 4 | bean.get(i).getCd_position() == 5 | bean.get(i).getCd_position() == 8) {
                     list.add("http://oss.media-host.example" + bean.get(i).getCd_coverchart());
                     listid.add(bean.get(i).getCd_id() + "");
                     listcdposition.add(bean.get(i).getCd_position() + "");
                     listwewbview.add(bean.get(i).getCd_teachingplan() + "");
                     listwewbviewname.add(bean.get(i).getCd_coursename() + "");
+                    listcoursetype.add(bean.get(i).getCd_coursetype() + "");
                 }
                 if (bean.get(i).getCd_position() == 2) {
                     listclass.add(bean.get(i));
@@ -518,32 +522,9 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The login check must come before the plain "2" branch: a type-2 course
-                        // with no user id stores "vipplayActivity" under "loginpage" and goes to
-                        // LoginOneActivity with the course id. Types other than 1 to 4 do nothing
-                        // on tap.
-                        if ("2".equals(item.getCd_coursetype())&&userid==null){
-                            SPUtils.put(getActivity(),"loginpage","vipplayActivity");
-                             Bundle bundle1 = new Bundle();
-                              bundle1.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(LoginOneActivity.class, bundle1);
-                        } else if ("1".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(PlayActivity.class, bundle);
-                        } else if ("2".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(VIPPlayActivity.class, bundle);
-                        } else if ("3".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(TeachingPlanActivity.class, bundle);
-                        } else if ("4".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(VoiceClassActivity.class, bundle);
-                        }
+                        // Routed by cd_coursetype through openCourse, the same way as the
+                        // popularity grid; types other than 1 to 4 do nothing on tap.
+                        openCourse("" + item.getCd_id(), "" + item.getCd_coursetype());
                     }
                 });
             }
@@ -574,28 +555,9 @@
                 mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if ("2".equals(item.getCd_coursetype())&&userid==null){
-                            SPUtils.put(getActivity(),"loginpage","vipplayActivity");
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(LoginOneActivity.class, bundle1);
-                        } else if ("1".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(PlayActivity.class, bundle);
-                        } else if ("2".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(VIPPlayActivity.class, bundle);
-                        } else if ("3".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(TeachingPlanActivity.class, bundle);
-                        } else if ("4".equals(item.getCd_coursetype())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cdid", "" + item.getCd_id());
-                            gotoActivity(VoiceClassActivity.class, bundle);
-                        }
+                        // Routed by cd_coursetype through openCourse, the same way as the hot
+                        // list; types other than 1 to 4 do nothing on tap.
+                        openCourse("" + item.getCd_id(), "" + item.getCd_coursetype());
                     }
                 });
 
@@ -610,6 +572,35 @@
     }
 
     /**
+     * Opens a course by id according to its cd_coursetype, in the same way for the hot list, the
+     * popularity grid and position-1 banner slides. The stored user id is read from SPUtils at
+     * tap time, so a user who has just logged in is not sent back to LoginOneActivity. The login
+     * check must come before the plain "2" branch: a type-2 course with no user id stores
+     * "vipplayActivity" under "loginpage" and goes to LoginOneActivity with the course id.
+     * Returns false, opening nothing, for types other than 1 to 4.
+     */
+    private boolean openCourse(String cdid, String coursetype) {
+        String currentUserid = SPUtils.getString(getActivity(), "userid");
+        Bundle bundle = new Bundle();
+        bundle.putString("cdid", cdid);
+        if ("2".equals(coursetype) && currentUserid == null) {
+            SPUtils.put(getActivity(), "loginpage", "vipplayActivity");
+            gotoActivity(LoginOneActivity.class, bundle);
+        } else if ("1".equals(coursetype)) {
+            gotoActivity(PlayActivity.class, bundle);
+        } else if ("2".equals(coursetype)) {
+            gotoActivity(VIPPlayActivity.class, bundle);
+        } else if ("3".equals(coursetype)) {
+            gotoActivity(TeachingPlanActivity.class, bundle);
+        } else if ("4".equals(coursetype)) {
+            gotoActivity(VoiceClassActivity.class, bundle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The banner adapter gets plain URL strings from the list filled by
      * findCoverRecommendationSignSuccess; the delegate maps a tapped slide back to the parallel
      * lists by its index.
@@ -630,8 +621,8 @@
                 Log.e("+++++", "" + listcdposition.get(position));
                 // Position 4 opens BannerWebview and position 8 opens ClassoneWebview, each with
                 // the stored link and name; bannerPosition is one-based, so the third slide (index
-                // 2) sends "3". Position 1 opens PlayActivity with the id, and position 5 only
-                // logs.
+                // 2) sends "3". Position 1 is routed by its course type like a list row, falling
+                // back to PlayActivity with the id, and position 5 only logs.
                 if (listcdposition.get(position).equals("4")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("cd_coursename", "" + listwewbviewname.get(position));
@@ -643,9 +634,13 @@
                     gotoActivity(BannerWebview.class, bundle);
                 }
                 if (listcdposition.get(position).equals("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cdid", "" + listid.get(position));
-                    gotoActivity(PlayActivity.class, bundle);
+                    // A slide whose course type is not 1 to 4 still opens PlayActivity with the
+                    // id.
+                    if (!openCourse(listid.get(position), listcoursetype.get(position))) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("cdid", "" + listid.get(position));
+                        gotoActivity(PlayActivity.class, bundle);
+                    }
                 }
                 if (listcdposition.get(position).equals("5")) {
                     Log.e("+++++", "等于五");
